The offline map screen always opens on the all-cities list. A caller that wants to show the maps the user has already downloaded, for example from a settings entry about storage, has no way to ask for that. The user has to tap the second tab every time. The screen should accept an optional request, made when it is launched, to open on the downloaded-maps tab, with that tab's button shown as checked. A plain launch with no such request must keep opening on the all-cities list exactly as it does now.

Today `onCreate` builds both fragments and then commits a transaction that adds only `cityListFragment` to `R.id.fragment_container`. The comment beside it says the other fragment appears only when its tab is checked. Only after that does it look up the `RadioGroup` and attach an `OnCheckedChangeListener`, which replaces the container's content with whichever fragment matches the checked id. Nothing in `onCreate` reads the launching intent. The starting tab is therefore fixed: every launch shows all cities first.

The program starts this screen from the settings screen with a bare `new Intent(this, OfflineMapActivity.class)`. The test builds it through Robolectric with no intent extras at all. Both paths have to keep landing on the all-cities list. That makes an optional boolean extra with a default of false the natural fit. Absent means "as before", so neither existing caller changes. I'll expose the key as a public constant, `EXTRA_SHOW_DOWNLOADED`. To save callers from spelling out the extra by hand, I'll also add a static `newIntent(Context, boolean)` that builds the intent. That needs imports for `Context` and `Intent`. The key string is namespaced with the package, so it can't collide with another extra. Nothing stored or sent to a server depends on it.

The mapping from a radio button id to its fragment currently lives only inside the listener, as an if/else-if chain. The starting tab now needs the same mapping. I'd rather not write a second copy of that chain, so I'll pull it into a private `fragmentForTab(int)` that returns `cityListFragment`, `downloadedListFragment`, or null for an id that is neither tab. The listener keeps its shape. It still begins a transaction, replaces only when the lookup found a fragment, and commits regardless. So the documented behaviour that an unknown id commits an empty transaction and leaves the current fragment in place still holds, and that comment stays true as written. This needs an import of `android.app.Fragment`. The fragments go through `android.app.FragmentTransaction`, so they are probably that class rather than the support one.

In `onCreate` I'll read `getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false)` and turn it into a starting tab id. `fragmentForTab` of that id then gives the fragment for the initial `add`. The comment that says only the all-cities fragment is placed at first becomes false, so it changes to speak of the fragment of the initial tab. The Chinese comment above it names the all-cities list as what gets loaded, so it needs the same correction.

The radio button also has to agree with the fragment on screen. Otherwise the screen would show downloaded maps while the all-cities button still looks selected. I'll call `group.check(R.id.downloaded_list_radiobutton)` when the extra asks for it. The order matters. If I check the button after attaching the listener, `onCheckedChanged` fires and commits a `replace` with the same fragment that the earlier `add` placed. That is at best a wasted transaction, and at worst a fragment torn down and recreated during startup. Calling `check` before `setOnCheckedChangeListener` sets the checked state silently, and I'll leave a comment saying why the order matters.

One alternative is to call `group.check(initialTabId)` unconditionally. For a plain launch, though, that would check the all-cities button from code. Whether the layout already marks it checked is probably so, but it still has to be checked. If the layout doesn't, I would be changing what a default launch looks like, which the task doesn't ask for. Guarding the call with `if (showDownloaded)` keeps the default launch untouched.

Another alternative is to add `cityListFragment` as today and then immediately run a `replace` when the extra is set. That commits two transactions for one decision and briefly attaches a fragment that is never meant to be seen. Choosing the right fragment for the single `add` is simpler and cheaper.

Two examples. With no extra, `getBooleanExtra` returns false and the initial id is `R.id.city_list_radiobutton`. `fragmentForTab` returns `cityListFragment`, which is added, and `check` is never called, so this matches the present behaviour exactly. With the extra set to true, the present code ignores it and shows all cities. The new code adds `downloadedListFragment` and marks the downloaded button checked. Tapping the all-cities button afterwards fires the listener with `R.id.city_list_radiobutton`, and it replaces the container with `cityListFragment`, just as switching tabs works now.

There is one edge case around the refresh handler. `UPDATE_LIST` calls `notifyDataSetChanged` on both fragments whether or not they are attached. When the screen opens on the downloaded tab, `cityListFragment` has not been attached yet when progress messages start arriving. Today the same happens to `downloadedListFragment` on a normal launch, and to `cityListFragment` once the user switches away, so both fragments probably already tolerate a refresh without a view. I'll leave the handler alone, but it's worth keeping in mind.

Rotation stays as it is. `onCreate` still passes null to `super.onCreate`, and the intent survives recreation, so a screen opened on the downloaded tab will rebuild on that tab. The header comment describes how the screen works, so I'll add a sentence there saying a launching intent may ask for the downloaded tab.

For tests, the existing Robolectric setup with no extras should still find `cityListFragment` in the container. A new case should build the activity from `newIntent(context, true)`. It should assert that the container holds `downloadedListFragment`, that the downloaded radio button is checked, and that checking the all-cities button swaps the container back to `cityListFragment`. A case with the extra explicitly false should behave like the default.

@@ -3,13 +3,17 @@
  * download listener and hands it to two fragments: one lists all cities and the other lists
  * downloaded ones. A radio group swaps the fragments in the container, and the package name picks
  * run or bike icons and colours. Each download callback logs its status and posts UPDATE_LIST, and
- * the handler then refreshes both fragments' lists.
+ * the handler then refreshes both fragments' lists. A launching intent may set EXTRA_SHOW_DOWNLOADED
+ * to open on the downloaded-maps tab instead of the all-cities list.
  */
 package com.eldevik.library.offlinemap;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,22 @@
 public class OfflineMapActivity extends Activity implements OfflineMapManager.OfflineMapDownloadListener {
     private static final int UPDATE_LIST = 0;
 
+    /**
+     * Boolean intent extra. When true the screen opens on the downloaded-maps tab; when absent or
+     * false it opens on the all-cities list.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADED = "com.eldevik.library.offlinemap.SHOW_DOWNLOADED";
+
+    /**
+     * Builds an intent that opens this screen on the downloaded-maps tab when showDownloaded is
+     * true, and on the all-cities list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showDownloaded) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADED, showDownloaded);
+        return intent;
+    }
+
     private CityListFragment cityListFragment;
     private DownloadedListFragment downloadedListFragment;
     private FragmentManager fragmentManager;
@@ -71,26 +91,32 @@
         cityListFragment = new CityListFragment(amapManager,this);
         downloadedListFragment = new DownloadedListFragment(amapManager,this);
 
-        // 装入初始的“全部城市”列表
+        // 装入初始的列表：默认“全部城市”，启动意图要求时为“已下载”
+        boolean showDownloaded = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false);
+        int initialTabId = showDownloaded ? R.id.downloaded_list_radiobutton : R.id.city_list_radiobutton;
         fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, cityListFragment);
-        // Only the all-cities fragment is placed at first; the other appears when its tab is
-        // checked.
+        fragmentTransaction.add(R.id.fragment_container, fragmentForTab(initialTabId));
+        // Only the fragment of the initial tab is placed at first; the other appears when its tab
+        // is checked.
         fragmentTransaction.commit();
 
         // 用RadioGroup设置按钮组，点击改变Fragment页面内容
         RadioGroup group = this.findViewById(R.id.tab_group);
+        if (showDownloaded) {
+            // Checked before the listener is set, so marking the initial tab does not replace the
+            // fragment that was just added.
+            group.check(R.id.downloaded_list_radiobutton);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                Fragment fragment = fragmentForTab(checkedId);
                 // An id that matches neither tab commits an empty transaction and leaves the
                 // current fragment in place.
-                if (checkedId == R.id.city_list_radiobutton) {
-                    fragmentTransaction.replace(R.id.fragment_container,cityListFragment);
-                }else if (checkedId == R.id.downloaded_list_radiobutton){
-                    fragmentTransaction.replace(R.id.fragment_container,downloadedListFragment);
+                if (fragment != null) {
+                    fragmentTransaction.replace(R.id.fragment_container, fragment);
                 }
                 fragmentTransaction.commit();
             }
@@ -120,6 +146,19 @@
 
     }
 
+    /**
+     * Returns the fragment shown for a tab's radio button id, or null for an id that is neither
+     * tab.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.city_list_radiobutton) {
+            return cityListFragment;
+        }else if (checkedId == R.id.downloaded_list_radiobutton){
+            return downloadedListFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         switch (status) {
